When the training-goal screen is opened again to change the goal, it always starts blank with Done disabled, even though a goal is already saved. The user cannot see the current goal. Keeping it means picking it again. The screen should show the saved goal as already chosen.

Today onCreate wires the four option layouts to mOnClickListener and disables btnDone. Nothing reads the stored key back, so every visit starts with no layout selected, every cover invisible and Done greyed out. That fits a first visit, where getAITrainingTarget returns null. The screen is also reached from today's plan, where a goal already exists. There the blank state hides the current choice and forces the user to choose again just to leave through Done.

The fix is to read the saved key once the views and listener are in place and map it back to its layout. It is the reverse of the mapping in btnDoneClicked: "health" gives layoutBaiYourLife, "weightloss" gives layoutGetFit, "speed" gives layoutExplosivenese and "endurance" gives layoutMarathon. I could set the selection, the cover visibility and btnDone by hand. Calling mOnClickListener.onClick with the matching layout is better. The reverse cover pairing and the enabling of Done then stay in one place, and a restored choice looks exactly like a tapped one. The listener is a field initializer, so it already exists when onCreate runs.

When no key is saved (null), or the key is not one of the four, nothing is selected and Done stays disabled, as today. So the comment on btnDone.setEnabled(false) stays true: the button is only enabled once the listener records a choice, whether the user taps or the screen restores a goal. The key strings must match btnDoneClicked exactly. A test should save each of the four keys, start the screen, and check which layout is selected, which cover is visible and that Done is enabled. It should also check that with no key nothing is selected and Done is disabled.

Example: with "speed" saved, today the screen opens with no selection and Done disabled. With the change, layoutExplosivenese is selected, ivCover2 is visible and Done is enabled, so pressing Done saves "speed" again. With nothing saved, both versions open blank with Done disabled.

@@ -60,6 +60,7 @@
         layoutMarathon.setOnClickListener(mOnClickListener);
         // Stays disabled until the listener records a choice.
         btnDone.setEnabled(false);
+        restoreSavedTarget();
     }
 
     /**
@@ -93,6 +94,30 @@
             btnDone.setEnabled(true);
         }
     };
+
+    /**
+     * Preselects the option matching the saved target, if any, so a user returning here to change
+     * the goal sees the current choice and can confirm it with Done straight away.
+     */
+    private void restoreSavedTarget() {
+        String target = getAITrainingTarget();
+        if (target == null) {
+            return;
+        }
+        View selected = null;
+        if (target.equals("health")) {
+            selected = layoutBaiYourLife;
+        } else if (target.equals("weightloss")) {
+            selected = layoutGetFit;
+        } else if (target.equals("speed")) {
+            selected = layoutExplosivenese;
+        } else if (target.equals("endurance")) {
+            selected = layoutMarathon;
+        }
+        if (selected != null) {
+            mOnClickListener.onClick(selected);
+        }
+    }
 
     /**
      * Replaces the action bar with a custom title bar. Only the left arrow is active, and it goes
